The watch record screen loads all of its records at once, but the list simply stops after the last row. A user at the bottom cannot tell whether that is everything or whether more is still to come, and the only way back up is to swipe through every row again. Below the last record, the screen should say that everything is shown and how many records there are. From ten records on, tapping that line should bring the user straight back to the top. An empty list keeps showing just its placeholder, and existing rows and their buttons behave as before.

The screen has no paging: whatever arrives in setLiveWatchInfoList replaces the content of the adapter through setNewData, and that is the complete set. The user is never told this. After the last row there is nothing, which looks just like a list that has stopped loading, and many other lists fetch their next page at exactly that point. So the missing information is already known to the screen at the moment the data is set, and it only has to be put into words.

The second half of the need comes from the same fact. Because everything sits in one list, a user with many records can end up far from the start, and pull-to-refresh is normally only reachable from the top. Someone who has read to the end and wants fresh data has to swipe all the way back first. The end of the list is the natural place to offer the return, because that is where the user is when the need arises.

I want this to be a footer on the existing adapter. BaseQuickAdapter supports footer views directly, so no layout file and no second adapter are needed. A header with the count is the obvious alternative and would be seen sooner, but it would push every record down by one adapter position. The click handler passes its position straight to getItem, and although the library corrects for headers there, WatchRecordAdapter may have position logic of its own. A footer leaves all record positions alone and also sits where the question comes up.

The footer is one TextView built in code, using the dp2px helper and Color.parseColor as the divider setup does. It is centred, padded and grey so that it does not read as another record. It has to exist before the first data arrives, so initView creates it right after the placeholder is set and starts it hidden. The wording is Chinese and written inline, which matches the literals this class already uses for its title.

The count should come from the adapter after setNewData, not from the list parameter. I do not know that the presenter never hands over null, and the adapter turns null into an empty list of its own. Reading the size from getData keeps such a call as harmless as it is today, whereas asking the parameter for its size would introduce a crash that the present method does not have.

With no records the placeholder already says all there is to say, and a line claiming that all 0 records are shown would only be noise. The library leaves footers out by default while its empty view is displayed, but I would rather not depend on that setting, so the text view is also set to GONE when the count is zero. A list that empties on a later refresh therefore loses the line, and one that fills up again gets it back with the new number.

The way back to the top is only worth offering when there is some distance to cover. On a list of two or three rows, an invitation to return to the top is pointless because the user is probably already there. Measuring whether the list actually scrolls would be more exact, but the answer is only known after the next layout pass, so the text would have to change after it had been drawn. A fixed limit of ten records is simple and predictable, and easy to adjust if the rows turn out taller or shorter than I assume.

Take a load of 12 records. Today setLiveWatchInfoList puts twelve rows on screen and the list ends in silence. Afterwards the same call shows the same twelve rows followed by "已显示全部 12 条记录，点击回到顶部", and a tap on that line moves the list to position 0. With 3 records the line reads "已显示全部 3 条记录" and does not react to touch. The comparison is inclusive, so 9 records give the plain form and 10 give the one with the hint.

The order of calls on the text view matters a little. Setting a click listener makes a view clickable as a side effect, so the listener is attached once when the view is built, and the clickable state is decided afterwards on every load. That way a list that shrinks from 12 to 3 records on refresh drops both the hint and the touch response, and neither can lag behind the other.

For the jump I prefer scrollToPosition over the smooth variant. An animated scroll runs at a roughly constant speed, so the longer the list, the longer the user would wait, and long lists are exactly the case this serves. The jump also leaves the user where a pull starts a refresh. It needs nothing from the presenter and triggers no load of its own.

Two side effects deserve a look on a device. The divider decoration probably leaves out the line under the final item, and the final item is now the footer, so the last record should gain a divider beneath it, which suits a closing line. The adapter's item count also grows by one whenever records are present. An existing test starts this activity under Robolectric; if any test compares getItemCount with the number of records, it should ask getData for its size instead, and that still has to be checked.

A test should hand setLiveWatchInfoList lists of 0, 3, 9, 10 and 12 items and check the visibility, the exact text and whether the line is clickable. It should also go from 12 to 3 and from 12 to an empty list, because stale text or a leftover touch response would only show up on a second load, and it should pass null once. One more case should scroll a long list down, tap the line and expect the first record to be visible, and another should confirm that tapping a row's button still resolves to the same record as before.

@@ -3,6 +3,8 @@
  * stamps a watch type on that item and asks the presenter for activity info. The presenter can
  * then call goToLiveActivity to open live playback. The list is filled through
  * setLiveWatchInfoList, both on pull-to-refresh and 500 ms after updateLiveLastPosition is called.
+ * A line below the last record tells the user that the list is complete and how many records it
+ * holds. On longer lists, tapping that line leads back to the top.
  */
 package com.zaldaza.cloudclass.ui.record;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,15 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * From this many records on, the line that closes the list also offers the way back to the top.
+     * The start of a shorter list is only a small scroll away.
+     */
+    private static final int BACK_TO_TOP_MIN_RECORDS = 10;
+
     private WatchRecordAdapter adapter;
+    // Closes the list below the last record, and stays hidden while there are no records.
+    private TextView listEndView;
 
     /**
      * The two strings travel as intent extras under the keys "courseType" and "planclassesId".
@@ -77,6 +88,9 @@
         adapter = new WatchRecordAdapter();
         // The adapter shows this placeholder whenever the list is empty.
         adapter.setEmptyView(StringUtils.getEmptyView(mContext));
+        // This is a footer and not a header, so that every record keeps its position in the list.
+        listEndView = createListEndView();
+        adapter.addFooterView(listEndView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .size(DensityUtils.dp2px(mContext, 1.0F))
@@ -89,6 +103,23 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             onItemChildClick(adapter, view, position);
         });
+    }
+
+    /**
+     * Builds the line shown below the last record. It starts hidden, because no records have been
+     * loaded yet when the screen is set up.
+     */
+    private TextView createListEndView() {
+        int padding = DensityUtils.dp2px(mContext, 12.0F);
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(13.0F);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setVisibility(View.GONE);
+        // Whether the line reacts to touch is decided on each load, in updateListEnd.
+        view.setOnClickListener(v -> scrollToTop());
+        return view;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +145,31 @@
     public void setLiveWatchInfoList(List<LearningData> learningDatas) {
         // The new data replaces the whole list rather than appending to it.
         adapter.setNewData(learningDatas);
+        // The adapter is asked for the count because it treats a null list as an empty one.
+        updateListEnd(adapter.getData().size());
+    }
+
+    /**
+     * Adjusts the closing line to the number of records just loaded.
+     */
+    private void updateListEnd(int total) {
+        if (total == 0) {
+            // The placeholder already says that there is nothing to show.
+            listEndView.setVisibility(View.GONE);
+            return;
+        }
+        boolean offerTop = total >= BACK_TO_TOP_MIN_RECORDS;
+        String text = "已显示全部 " + total + " 条记录";
+        listEndView.setText(offerTop ? text + "，点击回到顶部" : text);
+        listEndView.setClickable(offerTop);
+        listEndView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps without animation, since an animated scroll takes longer the longer the list is.
+     */
+    private void scrollToTop() {
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
